Some checks in the GL view tests pass no matter what the code under test does. The first test checks layout 0 first, while the picture view's stored mode and the movie view's video type still hold their starting values, so a detection that never stores its result would go unnoticed. The buffer width check in the video fitting test reads a static field that an earlier test in the same run may already have set to the expected 1920. Each of these checks should fail when the value it guards is not written.

The first test builds three synthetic bitmaps, one per layout: 0 for no match, 1 for side by side, and 2 for top and bottom. It then walks the formats from 0 up to 2. For each one it asserts that `Utils.naviveCheckPicture` returns the format and leaves it in `view.mbmMode`, registers a fake video, and asserts that `Utils.naviveCheckVideo` returns the format and that `movieView.getVideoType()` reports it. Each of these is an equality check against the expected layout, and the value read back is whatever the view holds at that moment.

The weak spot is the first iteration. When format is 0, nothing has run detection on `view` or `movieView` yet, so `mbmMode` and the video type still hold whatever the constructors left there. For a layout field, the starting value is almost certainly 0. If detection computed the right answer but forgot to write it to `mbmMode`, or never called anything on the movie view, the format 0 checks would still pass, because the expected value is the default. Formats 1 and 2 do not have this problem, since they arrive after a different value. Layout 0 is therefore the one layout whose stored state is never really tested.

The fix is to change the order the layouts are checked in, not to weaken or drop any assertion. I want a fixed sequence in which every layout, 0 included, is detected right after each of the other two. The sequence 0, 1, 2, 0, 2, 1, 0 does this. Its six transitions are 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. Each is one of the six ordered pairs of distinct layouts, and each occurs once. The first step is still checked against the starting value, but the 0 at step 3 follows a 2, and the 0 at step 6 follows a 1. I will keep this sequence in a static array near the top of the class, with a comment explaining why the order matters. A future reader might otherwise "simplify" it back to a plain loop.

Here is an example. Suppose detection stopped writing `mbmMode` but still returned the right value. Under the present loop, step format 0 reads `mbmMode` as 0 and passes, format 1 fails, and the failure points at the wrong layout. Under the new order, step 1 expects 1. Step 0 left `mbmMode` at 0, from the starting value and probably also from `setBitmap(bm, 0)`. So the check reports 0 where 1 was expected, naming step 1 and format 1. The video side works the same way: at step 6 the type must move from 1 to 0.

I considered resetting `mbmMode` to some sentinel before each detection instead. That would need a write into the view from the test and an invented value the view might react to. It also would not show how detection behaves with a real previous result in place. A real previous result is exactly what the production path sees when the user moves from one picture to the next, so ordering real layouts is the closer check.

The video registration moves into its own loop that runs before any detection. Registration happens once per path and does not depend on order, so registering all three paths up front keeps the detection loop focused. It also avoids adding the same metadata and frame several times as layouts repeat in the sequence. The metadata itself stays the same: the bitmap's width and height, a duration of "2", and the bitmap served as the frame at 1000. Each path is still "/sdcard/video" followed by the format and ".mp4", so video detection sees what picture detection saw.

Because a layout is now checked up to three times, a bare failure would not say which occurrence broke. Each assertion in the detection loop gets a message built from the step and the format, and the viewport assertion adds the show model. When the 0 at step 6 fails but the one at step 3 passes, the message says so, and that tells the maintainer which previous layout leaks into the result. The messages change no expected value. `fitted` is still indexed by format*2+show, so the viewport table and its comment stay as they are.

Show models need a moment's thought, because the view keeps its show model between steps. After a step ends in show model 1, the next step calls `setBitmap` while model 1 is set and then switches to model 0 before drawing. The present loop does the same thing between formats, so the viewports drawn for each format should not depend on which format came before. If they do, that is worth catching, and the repeated viewport checks now catch it. The SID camera frame drawn after the loop now follows the last format 0 draw instead of a format 2 draw, so it does not see the same state it saw before.

The third test has the same flaw in another form. `MoviePlayGLSurfaceView.mBufferWidth` is static, and the test reads it as an int. Robolectric restores its own shadows between tests, such as the build model and the metadata retriever, but it does not clear static fields of the program's own classes. Within a sandbox those fields survive from one test to the next. If any earlier test in the same sandbox left the buffer width at 1920, the assertion after `onSurfaceChanged(null, 1080, 1920)` passes even if that call no longer sets the field. The current check cannot tell "took the longer side" apart from "did nothing".

Clearing the field to 0 just before the surface change closes that gap. With the field at 0, three outcomes are now distinguishable. A call that writes nothing leaves 0. A call that takes the shorter side gives 1080. Only the intended behaviour gives 1920. The comment above the assertion will say this, so the reset does not look arbitrary. I put the reset after `onSurfaceCreated` and directly before `onSurfaceChanged`, so the value under test is the one the surface change produces.

The reset does not change what the rest of the test expects. Every later fit in that test runs after `onSurfaceChanged` has written the width again. The expected strings, such as "420,0 1080x1080" for 640x640 and "0,270 1920x540" for the Vr fit of 1280x720, describe the surface the test sets up, not a leftover value. The picture view built later for the wider panel model does not read this field, as far as these checks show.

I am leaving the second test alone. It asserts that no 3D renderer exists without activation, and Robolectric gives each test fresh preferences. The files written through `Utils.getPath` probably also land in a per-test directory, though that remains to be confirmed. Its draws check only that drawing finishes, which is a separate gap from the stale-state problem addressed here.

The file header describes the first test, so it should mention that detection runs in an order where every layout follows each of the others. A reader of the summary then knows that repeated layouts are intended. No names that other code relies on change. `picture`, `pictureView`, `viewport` and `fit` keep their signatures. The new array is private to the test.

What the tests pin down afterwards is clear. Every format check in the first test, apart from the very first step, requires detection to overwrite a different previous result in both the picture view and the movie view. The buffer width check requires the portrait surface change itself to store the longer side. None of these checks can now pass just because the expected value was already in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture and movie GL views under Robolectric. Synthetic bitmaps of known layout go
- * through 3D format detection both as pictures and as videos, and each layout's viewport is
- * checked in both show modes on a 1920x1080 surface. Other tests draw without activation, when no
+ * through 3D format detection both as pictures and as videos, in an order where every layout
+ * follows each of the other two, and each layout's viewport is checked in both show modes on a
+ * 1920x1080 surface. Other tests draw without activation, when no
  * 3D render exists, and check how MoviePlayGLSurfaceView fits video sizes into its buffer and how
  * a model with a wider panel moves the picture viewport. Renderer callbacks are called directly on
  * the test thread with null GL arguments.
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlSurfaceViewTest {
+
+    /**
+     * The order the first test detects the three layouts in. Every layout follows each of the
+     * other two once, so a detection that fails to overwrite the previous result, or a layout
+     * that only matches because it equals a view's starting value, shows up as a mismatch.
+     */
+    private static final int[] DETECTION_ORDER = {0, 1, 2, 0, 2, 1, 0};
 
     /** A w x h bitmap whose halves match side by side (1), top and bottom (2), or not at all (0). */
     private static Bitmap picture(int w, int h, int layout) {
@@ -83,28 +91,39 @@
         // (1920-1440)/2 = 240.
         String[] fitted = {"240,0 1440x1080", "120,0 720x1080", "0,0 1920x1080", "0,0 960x1080",
                 "420,0 1080x1080", "210,0 540x1080"};
+        // Every video is registered before any detection runs. The shadow retriever reports the
+        // bitmap's size and a duration and serves the same bitmap as a frame, so video detection
+        // sees what picture detection saw.
         for (int format = 0; format < 3; format++) {
             Bitmap bm = pictures[format];
-            // Detection must return the layout the bitmap was built with and also leave it in the
-            // view's mbmMode.
-            assertEquals(format, Utils.naviveCheckPicture(bm, view));
-            assertEquals(format, view.mbmMode);
             String path = "/sdcard/video" + format + ".mp4";
-            // The shadow retriever reports the bitmap's size and a duration and serves the same
-            // bitmap as a frame, so video detection sees what picture detection saw.
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + bm.getWidth());
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + bm.getHeight());
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2");
             ShadowMediaMetadataRetriever.addFrame(path, 1000, bm);
-            assertEquals(format, Utils.naviveCheckVideo(path, movieView));
-            assertEquals(format, movieView.getVideoType());
+        }
+        // Walking the layouts from 0 up would check layout 0 first, against the values mbmMode and
+        // the video type start with, so those checks could pass without detection writing
+        // anything. In DETECTION_ORDER every layout, 0 included, is also detected right after
+        // each of the other two, so each check needs the stored value to change.
+        for (int step = 0; step < DETECTION_ORDER.length; step++) {
+            int format = DETECTION_ORDER[step];
+            Bitmap bm = pictures[format];
+            String path = "/sdcard/video" + format + ".mp4";
+            String at = "step " + step + ", format " + format;
+            // Detection must return the layout the bitmap was built with and also leave it in the
+            // view's mbmMode, replacing what the previous step left there.
+            assertEquals(at, format, Utils.naviveCheckPicture(bm, view));
+            assertEquals(at, format, view.mbmMode);
+            assertEquals(at, format, Utils.naviveCheckVideo(path, movieView));
+            assertEquals(at, format, movieView.getVideoType());
 
             view.setBitmap(bm, format);
             for (int show = 0; show < 2; show++) {
                 // Each show model is drawn before its viewport is read.
                 view.setShowModel(show);
                 view.mRenderer.onDrawFrame(null);
-                assertEquals(fitted[format * 2 + show], viewport(view));
+                assertEquals(at + ", show " + show, fitted[format * 2 + show], viewport(view));
             }
         }
         // A SID camera frame, as camera mode shows it.
@@ -135,9 +154,13 @@
         MoviePlayGLSurfaceView movie = new MoviePlayGLSurfaceView(activity);
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(movie, "mRenderer");
         renderer.onSurfaceCreated(null, null);
-        // A portrait surface is taken as landscape.
+        // A portrait surface is taken as landscape. The buffer width is static, so a value left
+        // by any earlier test in the same sandbox is cleared first; otherwise a leftover 1920
+        // would satisfy the check below even if this call never set it.
+        MoviePlayGLSurfaceView.mBufferWidth = 0;
         renderer.onSurfaceChanged(null, 1080, 1920);
-        // The static buffer width takes the longer side of the portrait surface.
+        // The static buffer width takes the longer side of the portrait surface, not the 1080 of
+        // its width and not the 0 it was cleared to.
         assertEquals(1920, MoviePlayGLSurfaceView.mBufferWidth);
         movie.setFixedSize(640, 640, 0);
         // 640x640 is square, so it fills the 1080 height, centred at (1920-1080)/2 = 420.
